The voice guide ignores the step's lifecycle. While a guide clip is playing, pausing the step leaves it talking, and its end still moves the guide to the next stage behind the user's back. Cancelling the step does not silence it either. Pausing should silence the guide at its current stage, and resuming should play that stage's clip again from the beginning and carry on from there. Cancelling should silence it for good. A guide that was skipped, cut short by a recording or already finished must stay silent on resume.

The step contract gives this class pause, resume and cancel, and all three have empty bodies. The comment above cancel admits it: guide audio is stopped only through hideAllViews. So the lifecycle calls arrive and nothing happens to a clip that is playing.

The sound is only half of the problem. Each clip has a callback on audioPlayer that advances the guide. When the first-step clip reports a state change, its callback hides and shows layouts and starts the second-step clip. A step paused during the first clip can therefore run through the second stage with nobody looking, and on return the user finds a guide that has moved on without them.

The root cause is that the controller keeps no record of what it is playing. The URL is a local variable, and the callback is handed straight to the player. Even if pause stopped the audio, resume would not know which clip to start or which callback belongs to it. I need to remember both, and only for as long as the clip is active.

I add three private fields: the clip's URL, its listener, and a flag saying the clip was silenced by pause. All three places that start a clip go through one helper, playGuideClip, which plays the URL, stores the fields and attaches a callback. That callback first forgets the clip and then passes the state to the stage's own listener. ContinueListener, the anonymous first-step callback and ShowViewsListener keep their present roles and are only called through it.

The order inside that wrapping callback matters. The first-step listener may start the second clip from within onStateChanged, and that call stores new values in the fields. If I cleared the fields after the listener returned, I would erase the record of the second clip, and a pause during it would do nothing. Clearing first and delegating second avoids this. In the helper itself I keep the existing order of playUri followed by setCallback, and I store the fields after playUri has returned.

The simplest alternative is to call hideAllViews from pause. It does stop the audio, but it also hides the start, second-step and third-step layouts, so resume would have to work out which layouts belonged to which stage and show them again. Pausing should not touch the layouts at all. If they stay as they are, resuming only has to replay the sound, and the screen already matches it.

I would also have liked to continue from the position where the clip stopped. The calls this class makes on the player are playUri, setCallback and stop, and I do not want to assume that a position-preserving pause exists on PlaybackController. Replaying from the beginning is acceptable for a spoken instruction, and probably better, since a sentence resumed in the middle is hard to follow.

Take useStartGuide true with the server flag off, so the URL is asset:///guide_start_audio.mp3. Today, pause during that clip does nothing: the clip plays to its end and ContinueListener, which calls showFirstStep, moves the guide on. With the new code, pause sets the flag, sets the player's callback to null and stops the player. The start layouts stay visible. Resume then plays asset:///guide_start_audio.mp3 again with the same ContinueListener behind it, so the first step follows only once the user has had the chance to hear the clip.

Now take a user who skips during the first-step clip, asset:///guide_first_step_audio.mp3, and then leaves and returns. hideAllViews must do more than stop the player here, because a remembered clip could otherwise come back to life. It now also forgets the clip, so the URL is null and the flag is false. The later pause returns at once because there is no URL, and resume returns because the flag is false. The same holds when a recording starts while the step is paused: the flag is cleared and resume stays silent.

A resume without a preceding pause must also do nothing. Hosts commonly resume when a screen first appears, and restarting a clip that is already playing would be a new fault. The flag covers this, since resume acts only when pause really silenced a clip. A second pause in a row is equally harmless, because pause returns when the flag is already set.

The empty second-step URL needs a check. When the server flag is on and secondStepGuideAudio is empty, the first-step callback leaves the first-step layouts showing, starts nothing and stays attached. That remains true, because the wrapping callback stays on the player and keeps delegating to it. The first clip has been forgotten by then, though, so a later resume does not repeat it. I think that is right: the clip has ended, and repeating it would not get the guide any further.

For cancel I reuse pause and then forget the clip. If the clip is playing, it is stopped; if it was already paused, the player is not touched again; in both cases resume has nothing left to play. I leave the layouts alone, since cancel does not touch them today and hiding them is the job of hideAllViews. MallActivity already calls hideAllViews, and that call still clears the callback, stops the player and hides the same views. The comment on cancel has to change, because it would no longer be true.

One assumption still has to be checked. The chain proceeds while a guide clip may still be playing, so a later step could use the same audioPlayer before the guide clip reports its end. The guide would then still hold its clip, and pause would stop the other step's audio. Probably hideAllViews runs before that happens, but it deserves a look. How StepChain forwards pause and resume to a step that has already proceeded also needs confirming, since the guide depends on receiving those calls.

A test with a fake PlaybackController should pin down the sequence. Pausing during each of the three clips should clear the callback before stop, and resuming should play the same URL once more. A state change after resume should advance exactly one stage. Pausing during the second clip, after the first one has handed over, is the case that guards the clearing order in the wrapping callback. Further cases are resume without pause, resume after hideAllViews, resume after cancel, and resume after the last clip has ended, where playUri must not be called again.

@@ -3,7 +3,8 @@
  * plays asset or server clips and then proceeds without waiting for them. The first-step clip's
  * playback callback switches to the second-step layouts and clip. hideAllViews stops audio and
  * hides most guide views; it is called on start, on skip, and when recording starts or is
- * cancelled, through listeners added to voiceImage.
+ * cancelled, through listeners added to voiceImage. pause silences the clip of the current stage
+ * and resume plays it again from its beginning; cancel silences it for good.
  */
 package ui.animation;
 
@@ -43,6 +44,13 @@
     public boolean useStartGuide = false;
     public boolean guideDisabled = false;
     public PageConfig pageConfig;
+
+    // The guide clip that is playing or paused, with the listener that advances the guide when it
+    // ends. Both are null while no guide clip is active.
+    private String guideClipUrl;
+    private PlaybackCallback guideClipListener;
+    // True only while pause has silenced the clip above and resume has not yet replayed it.
+    private boolean guideClipPaused = false;
 
     public NoviceGuideController(boolean useStartGuide,
                                  boolean guideDisabled,
@@ -134,8 +142,7 @@
                 if (!TextUtils.isEmpty(audioUrl)) {
                     startGuideLayout.setVisibility(View.VISIBLE);
                     startGuideTip.setVisibility(View.VISIBLE);
-                    audioPlayer.playUri(audioUrl);
-                    audioPlayer.setCallback(new ContinueListener(this));
+                    playGuideClip(audioUrl, new ContinueListener(this));
                 }
             } else if (pageConfig != null && pageConfig.noviceGuidance == 1) {
                 showFirstStep();
@@ -159,10 +166,8 @@
             secondStepLayout.setVisibility(View.VISIBLE);
             thirdStepLayout.setVisibility(View.VISIBLE);
             firstStepLayout.setVisibility(View.VISIBLE);
-            audioPlayer.playUri(firstAudioUrl);
-            // The callback is attached after playUri, and any state change, whatever its value,
-            // moves the guide to its second step.
-            audioPlayer.setCallback(new PlaybackCallback() {
+            // Any state change, whatever its value, moves the guide to its second step.
+            playGuideClip(firstAudioUrl, new PlaybackCallback() {
                 @Override
                 public void onStateChanged(int state) {
                     String audioUrl = "asset:///guide_second_step_audio.mp3";
@@ -178,10 +183,9 @@
                         newUserGuideView.setVisibility(View.VISIBLE);
                         firstStepLayout.setVisibility(View.INVISIBLE);
                         fourthStepLayout.setVisibility(View.VISIBLE);
-                        audioPlayer.playUri(audioUrl);
                         // Replaces this callback, so later state changes go to ShowViewsListener
                         // and the second step is not started twice.
-                        audioPlayer.setCallback(new ShowViewsListener(NoviceGuideController.this));
+                        playGuideClip(audioUrl, new ShowViewsListener(NoviceGuideController.this));
                     }
                 }
 
@@ -195,30 +199,78 @@
 
     @Override
     public void pause() {
-
-    }
-
+        // Without an active guide clip the player is left alone.
+        if (guideClipUrl == null || guideClipPaused) {
+            return;
+        }
+        guideClipPaused = true;
+        stopPlayer();
+    }
+
+    /**
+     * Replays the clip that pause silenced, from its beginning. The layouts of its stage were left
+     * as they are, so only the audio has to be started again.
+     */
     @Override
     public void resume() {
-
-    }
-
-    /**
-     * Nothing is released here; the guide audio is stopped only through hideAllViews.
+        if (guideClipPaused) {
+            playGuideClip(guideClipUrl, guideClipListener);
+        }
+    }
+
+    /**
+     * Silences an active guide clip for good; the guide views keep their visibility.
      */
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * 停止引导语音并隐藏引导控件
-     */
-    public void hideAllViews() {
+        pause();
+        forgetGuideClip();
+    }
+
+    /**
+     * Plays a guide clip and remembers it until it ends, so that pause and resume can act on it.
+     */
+    private void playGuideClip(String url, final PlaybackCallback listener) {
+        audioPlayer.playUri(url);
+        guideClipUrl = url;
+        guideClipListener = listener;
+        guideClipPaused = false;
+        audioPlayer.setCallback(new PlaybackCallback() {
+            @Override
+            public void onStateChanged(int state) {
+                // The clip is forgotten before the listener runs, because the listener may start
+                // the next clip, which has to stay remembered.
+                forgetGuideClip();
+                listener.onStateChanged(state);
+            }
+
+            @Override
+            public void onPlaying() {
+                listener.onPlaying();
+            }
+        });
+    }
+
+    private void forgetGuideClip() {
+        guideClipUrl = null;
+        guideClipListener = null;
+        guideClipPaused = false;
+    }
+
+    private void stopPlayer() {
         // The callback is cleared before stop, so any state change that stopping reports finds no
         // guide callback to advance the guide.
         audioPlayer.setCallback(null);
         audioPlayer.stop();
+    }
+
+    /**
+     * 停止引导语音并隐藏引导控件
+     */
+    public void hideAllViews() {
+        stopPlayer();
+        // A guide that was skipped or cut short by a recording must not come back on resume.
+        forgetGuideClip();
         startGuideLayout.setVisibility(View.INVISIBLE);
         secondStepLayout.setVisibility(View.INVISIBLE);
         secondStepHint.setVisibility(View.INVISIBLE);
